Some ways that loading shops can fail give the user no clear signal.

- When one shop is configured and the first category in the A39 reply has no ShopList, the app still opens the shop screen, but with no shop in it.
- Unexpected runtime failures while handling an A39 reply are only printed to the log. The user is left with a stale or empty screen and no alert.
- Tapping the filter button before the categories have loaded opens an empty selection dialog.

Each of these cases should show the existing "could not get the shop list" alert.

Everything in this class that loads shops is meant to report failure through showGetShopListErrors. Its javadoc says every failed request and parse error ends there. Three paths do not live up to that, and each leaves the user with a screen that looks broken rather than an explanation.

The first path is getSingleShop. It reads element 0 of the A39 reply and builds a ShopInfo only when that element has a ShopList. Otherwise shopInfo stays null, and the bundle carries that null straight into changeScreen(Screen.ShopInfo, ...). The javadoc even documents this: "shopInfo stays null and null is passed". The shop screen probably dereferences shopInfo, so at best it opens empty and at worst it crashes. Compare two replies:
- [{"Category":"X","CategoryId":"5"}] today navigates with a null shop.
- [] throws a JSONException from getJSONObject(0) and already shows the alert.

The missing-ShopList case is the same kind of failure, so it should get the same answer. I will check for a null shopInfo right after the ShopList block. When it is null, I log a warning, call showGetShopListErrors and return before any bundle is built. The javadoc then has to say that the alert is shown and no screen opens.

That method's generic catch (Exception e) only prints the stack trace, and the comment says so. I will have it call showGetShopListErrors as well, and rewrite the comment. The same reasoning applies to the generic catch in getShopList. Today it prints and does nothing else, so the list keeps whatever adapter it had while mShopInfos has already been cleared. The click handlers index mShopInfos by position, so a stale adapter over an empty list is a trap. The likeliest source of such an exception is setupShopListAdapter itself, for example mCategories.get(mCheckedItem - 1) being out of range. For that reason I will not call setupShopListAdapter again from that catch, as the JSONException branch does. Retrying the call that probably just failed would only throw again inside the handler. Showing the alert is the honest part. The new comment says why the adapter is not rebuilt.

The third gap is updateShopList. mCategoryNames is null until an A38 reply has been parsed successfully. That can happen if the request failed, if the network status flag suppressed the request, or if the filter button is tapped before the reply arrives. In that state setSingleChoiceItems gets a null array, and the dialog probably opens with a title and no choices. That looks like a bug, not a load failure. I will guard the start of the method: when mCategoryNames is null, log a warning, show the same alert and return.

A length check is unnecessary. A successful A38 reply always puts "すべて" at index 0, so the array is never empty once it exists. I considered calling getCategory again from this guard to retry. If that request also failed, the user would see two alerts stacked, and onResume already refetches on return. A plain alert keeps the behaviour predictable.

I considered, and rejected, routing all of these through a new, richer error helper with different messages per cause. The existing alert text already says the list could not be obtained and asks the user to try again, which fits all three cases. A single message also keeps the user-facing strings unchanged. Nothing about the request parameters, the JSON shapes read, or the navigation bundle for successful replies changes. A reply with a populated ShopList still opens the first shop exactly as before.

There is one edge case to note. In getSingleShop the generic catch also covers exceptions thrown by changeScreen itself. Those would now raise an alert instead of being silently printed, which is acceptable since the user did not reach the shop either way.

Tests should pin down a few things:
- A single-shop setting with an A39 reply whose first element lacks ShopList produces the alert and leaves the current screen in place, with no ShopInfo screen.
- Tapping the filter button with no categories loaded shows the alert rather than a dialog.
- A normal multi-shop flow still populates the sticky list as ShopTest expects.

@@ -252,8 +252,8 @@
 
     /**
      * Requests A39 with CaId 0 and opens the first shop of the first category in the reply. The
-     * SingleShop flag goes to the shop screen. If that element has no ShopList, shopInfo stays
-     * null and null is passed.
+     * SingleShop flag goes to the shop screen. If that element has no ShopList, the load error
+     * alert is shown and no screen opens.
      */
     private void getSingleShop() {
         //------------------------
@@ -286,6 +286,13 @@
                             JSONObject shopElement = shopArray.getJSONObject(0);
                             shopInfo = new ShopInfo(category, categoryId, shopElement);
                         }
+                        // A category without shops leaves nothing to open, so report it instead
+                        // of handing the shop screen a null shopInfo.
+                        if (shopInfo == null) {
+                            Log.w(TAG, "A39 reply has no ShopList in element 0");
+                            showGetShopListErrors();
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putInt("screenId", Screen.ShopInfo);
@@ -295,10 +302,11 @@
                         ((MainActivity)getActivity()).changeScreen(Screen.ShopInfo, bundle);
                     } catch (JSONException e) {
                         // A JSONException, such as one raised by an empty reply array, shows the
-                        // error alert; any other exception is only printed.
+                        // error alert; any other exception is printed and shows it as well.
                         showGetShopListErrors();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showGetShopListErrors();
                     }
                 }
             }, new ApiResponseHandler.OnFailureListener() {
@@ -436,9 +444,11 @@
                         setupShopListAdapter();
                         showGetShopListErrors();
                     } catch (Exception e) {
-                        // Other exceptions are only printed, so the adapter is not rebuilt and no
-                        // alert is shown.
+                        // Other exceptions are printed and reported with the same alert. The
+                        // adapter is not rebuilt here, since the failure may have come from
+                        // setupShopListAdapter itself.
                         e.printStackTrace();
+                        showGetShopListErrors();
                     }
                 }
             }, new ApiResponseHandler.OnFailureListener() {
@@ -463,9 +473,17 @@
     /**
      * Shows a single-choice dialog of mCategoryNames with the current choice preselected. A tap
      * stores the index, relabels the button, closes the dialog and fetches the shops for that
-     * category again.
+     * category again. If no category list has been loaded yet, it shows the load error alert
+     * instead of an empty dialog.
      */
     private void updateShopList() {
+        // mCategoryNames is only set by a successful A38 reply; without it there is nothing to
+        // choose from.
+        if (mCategoryNames == null) {
+            Log.w(TAG, "Category list is not loaded");
+            showGetShopListErrors();
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setTitle("選択")
                 .setSingleChoiceItems(mCategoryNames, this.mCheckedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
